Replies without a body are reported badly through Outcome. A service method declared as Outcome<Unit> gets a Failure when the server answers 204, although the request worked and there was nothing to return. In the other direction, an error reply whose body is empty or blank produces a Failure with an empty or blank text, so the caller cannot even tell the status code. A bodiless 2xx reply should count as success where Unit is declared and stay a failure for every other type. An error reply with no usable text should report its HTTP status.

The mapping from a Retrofit response to an Outcome sits in toOutcome, and it judges a reply by one combined condition: successful and body not null. Everything else drops into a single Failure branch, which takes the error body's text if there is an error body and the HTTP status otherwise. Two quite different situations share that branch, a 2xx reply with nothing in it and a real error reply, and each comes out wrong in one case.

The first case is a method whose declared result is Unit. For a 204 or 205 Retrofit does not run a converter at all; it hands over a response with a null body. So a delete that works and answers 204 No Content fails the null check, errorBody() is null as well, and the caller receives Failure("HTTP 204 No Content"). With the new lines the same reply to an Outcome<Unit> method gives Success(Unit). That matters because a caller that retries or shows an error on Failure is acting on something that succeeded.

The second case is the elvis after errorBody()?.string(). It only falls back to the status when the error body is null, and for a non-2xx reply Retrofit supplies an error body object even when it holds no bytes. A 503 with an empty body therefore turns into Failure("") today, and the fallback text that was meant to help is never reached. Under the new lines it becomes Failure("HTTP 503 Service Unavailable"). A 400 whose body is the text "name is required" gives exactly that text before and after.

The response alone cannot say whether a missing body is acceptable; only the declared type can. That type is known in get, as bodyType, and nowhere later, because OutcomeCall sees only an erased T. I therefore decide there, once per service method, and pass the answer into OutcomeCall as a nullable value: Unit when the declared type is Unit, null otherwise. A nullable value of type T is better than a boolean here, since the call can put it straight into Success without an unchecked cast from Unit to T.

I considered treating every bodiless 2xx as a success, but there is no value to give a caller who declared, say, a user object, and a Success carrying null would move the problem into that caller. So for any type other than Unit the reply stays a Failure with the same status text as now. A declared Void also stays as it is, because there is no instance of Void to hand out. Checking for status 204 specifically would be narrower than needed: a 205 has the same shape, and what counts is that the body is null, not which 2xx code came with it.

With the two situations separated, toOutcome reads best as a choice on isSuccessful with one helper for each side, and both use the same function for the status text. That keeps the wording in one place, so the bodiless success and the blank error cannot drift into different formats. I leave the format itself alone: when the server sends no reason phrase the text still ends in a space after the code, because existing callers may compare or display it.

For the error side I test for blank and not only for empty. A body holding just a newline is no more useful to a reader than one with no bytes, and the status is strictly better in both cases. Any text with visible content is passed through untrimmed, so a caller that parses the error body as JSON gets the same characters as before.

clone has to carry the new value along. If it built the copy from the delegate alone, a retried call would lose the knowledge that Unit was declared, and making the constructor argument mandatory lets the compiler catch that. execute goes through toOutcome as well, so the blocking path gets both corrections without further work, and its treatment of an IOException does not change. The factory's constructor keeps its single errorBodyClass parameter, so RestAPIUtils, which builds the factory with that one argument, is unaffected.

A test should pin down a 204 on an Outcome<Unit> method giving Success(Unit), the same 204 on a method declared with a real type still giving a Failure with the status text, and a 503 with an empty and with a whitespace body giving the status, next to a 400 whose text survives unchanged. I would also clone a Unit call before enqueueing it and expect Success again. Callers that today treat the 204 Failure as good news for a Unit method should be checked, since they now take the success branch.

@@ -21,6 +21,9 @@
 /**
  * Lets Retrofit services return Outcome<T> (suspend funs): a successful response becomes
  * Success(body), an error response or a failed call becomes Failure(error body or message).
+ *
+ * Replies without a body: a 2xx one is Success(Unit) for Outcome<Unit> and a Failure for any other
+ * type. An error response whose body is blank becomes a Failure of its HTTP status.
  */
 class OutcomeAdapterFactory(private val errorBodyClass: Class<*>) : CallAdapter.Factory() {
 
@@ -33,13 +36,22 @@
         val outcomeType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(outcomeType) != Outcome::class.java) return null
         val bodyType = getParameterUpperBound(0, outcomeType as ParameterizedType)
+        // Only the declared type tells whether a missing body is fine, and it is known only here.
+        val emptyBody: Any? = if (bodyType == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<Outcome<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Outcome<Any>> = OutcomeCall(call)
+            override fun adapt(call: Call<Any>): Call<Outcome<Any>> = OutcomeCall(call, emptyBody)
         }
     }
 
-    private class OutcomeCall<T : Any>(private val delegate: Call<T>) : Call<Outcome<T>> {
+    /**
+     * emptyBody is the value a 2xx reply without a body succeeds with, or null when the declared
+     * type needs a real body and such a reply has to fail.
+     */
+    private class OutcomeCall<T : Any>(
+        private val delegate: Call<T>,
+        private val emptyBody: T?
+    ) : Call<Outcome<T>> {
 
         override fun enqueue(callback: Callback<Outcome<T>>) {
             delegate.enqueue(object : Callback<T> {
@@ -62,18 +74,34 @@
          */
         override fun execute(): Response<Outcome<T>> = Response.success(toOutcome(delegate.execute()))
 
-        private fun toOutcome(response: Response<T>): Outcome<T> {
-            val body = response.body()
-            // A 2xx reply with no body, such as a 204, fails too. errorBody() is null in that
-            // case, so the text is "HTTP 204 " followed by the status message.
-            return if (response.isSuccessful && body != null) Success(body)
-            else Failure(response.errorBody()?.string() ?: "HTTP ${response.code()} ${response.message()}")
+        private fun toOutcome(response: Response<T>): Outcome<T> =
+            if (response.isSuccessful) successfulOutcome(response) else errorOutcome(response)
+
+        /**
+         * A 2xx reply with no body, such as a 204, succeeds with emptyBody if there is one.
+         * Otherwise it fails, and the text is "HTTP 204 " followed by the status message.
+         */
+        private fun successfulOutcome(response: Response<T>): Outcome<T> {
+            val body = response.body() ?: emptyBody ?: return Failure(statusText(response))
+            return Success(body)
         }
+
+        /**
+         * The error body is passed on untouched, unless it is blank and would tell the caller
+         * nothing. The HTTP status takes its place then.
+         */
+        private fun errorOutcome(response: Response<T>): Outcome<T> {
+            val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            return Failure(errorText ?: statusText(response))
+        }
+
+        private fun statusText(response: Response<T>): String =
+            "HTTP ${response.code()} ${response.message()}"
 
         /**
          * The copy wraps a clone of the delegate, so a retried call still yields an Outcome.
          */
-        override fun clone(): Call<Outcome<T>> = OutcomeCall(delegate.clone())
+        override fun clone(): Call<Outcome<T>> = OutcomeCall(delegate.clone(), emptyBody)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
